The gallery's smile overlay can only be asked whether it is animating at the moment of the question. A screen that wants to act when the overlay starts or finishes has to keep polling `isAnimating`. Let callers register one callback that gets true when playback starts and false when it finishes, is cancelled or the view is released. It should be possible to register before the view exists, and the registration should survive a view release. If the overlay is already playing, the callback hears so at once. Loop repeats and duplicate signals stay silent, and pausing the view itself need not be reported. Existing calls keep working as they do.

Today the only information about playback that leaves this class is `isAnimating`. It returns false when `hasView` is false, and otherwise reads `isAnimating` from the Lottie view held in `animationView`. That is a snapshot: it answers correctly when asked, but nothing tells a caller when the answer changes. A screen that wants to hide a control during playback, or show something afterwards, has to poll.

The cause is that the class never listens to the view it owns. `initView` finds the view and passes it to `animatorHolder.attach`, while `releaseView` calls `detach` and clears the field. `LottieAnimationView` already offers `addAnimatorListener` and `removeAnimatorListener`, which take the platform's `Animator.AnimatorListener`. The signals therefore exist, and they only need a route to the caller whose life follows the life of the view.

I considered sending the notification from the methods that trigger animations, but that would be wrong. A call that asks for an animation does nothing while the holder is disabled, and it says nothing about when the animation ends. I also considered exposing the view so that callers could add their own listener. They would then have to find the right moment after `initView`, and remove the listener again on release. Listening inside this class keeps that bookkeeping in one place and leaves `animationView` private.

The public surface is one method, `setAnimatingListener`, which takes a nullable function of `Boolean`. A single listener is enough here, because the animator is injected into `NewGalleryFragment`, which is the natural party to react. Passing null removes the listener. The method stores the function in a field of this class, so it works before any view exists. This differs from `setLoopCount`, whose comment says that it is ignored without a view. The listener also stays registered across `releaseView`, so a recreated view needs no second registration.

Raw animator callbacks are too noisy to pass straight on. A cancel may be followed by an end, depending on how the animation is stopped, and a second start may come without an end in between. I therefore keep the last reported state in `reportedAnimating` and drop any signal that does not change it. Take the sequence start, cancel, end. Under the present lines a caller hears nothing at all. Under the new lines the listener gets true, then false, and the final end is dropped because `reportedAnimating` is already false. Loop repeats never reach the listener, because `onAnimationRepeat` is left at the empty default of `AnimatorListenerAdapter`.

The order inside `initView` matters. If I registered on the view inside the existing `also` block, a start triggered by `attach` could reach the caller before `animationView` is assigned. A callback that then read `isAnimating` could run into its `checkNotNull`. So I start listening after the assignment. The price is that a start which happened earlier is missed, whether it came from the layout or from `attach`. I make up for it by checking `it.isAnimating` straight after adding the listener and reporting true if the view is already playing.

Release has a similar question of order. `detach` still runs first, so a stop that it causes arrives through the normal callback. Then the listener comes off the view, and a stop is reported in case `detach` left the overlay playing. Suppose the overlay is playing and the screen goes away without any end signal. Today `animationView` simply becomes null and nobody is told, whereas with the change the listener gets false exactly once. If the overlay had already finished, `reportedAnimating` is false and the release is silent. The report comes before the field is cleared, so a callback that reads `isAnimating` at that point does not hit a null field.

A listener registered in the middle of an animation would otherwise hear a lone false at the end. `setAnimatingListener` therefore calls it with true at once when `reportedAnimating` is true. It does not send an initial false, because idle is the state a caller would assume anyway. The method's comment also tells callers to trust the value they are given. During a cancel callback, or during release, the view's own `isAnimating` may still be true.

Pausing the Lottie view directly does not go through the start, cancel or end callbacks, so it is not reported, and the documentation says so. Separate pause callbacks depend on the Lottie version in use, and I do not want to rely on one for this. Two animations played one after the other give false and then true if the first one ends before the second starts. That is accurate, so I document it and do not try to smooth it over.

One thing still has to be checked: whether the animator holder ever calls `removeAllAnimatorListeners` on the view it is given. If it does so between animations, our listener would be lost with the rest, and the holder would have to remove only its own. Nothing changes for existing callers, since the constructor, `isAnimating` and `setLoopCount` keep their signatures and results. The file header and the comment on `isAnimating` do need to mention the new route.

Tests should pin the sequences down with a recording listener. Start, cancel, end must give true, false, and two starts in a row must give a single true. Releasing while playing must give one false, and releasing while idle must give nothing. A listener set before `initView` must hear true when the view is already playing at that point, and a listener set during playback must hear true immediately. After null is passed, nothing more may arrive. A second `initView` after a release should report again without a new registration.

@@ -1,12 +1,15 @@
 /*
  * Drives an overlay Lottie view in the gallery. initView finds the view and attaches it to the
- * shared animator holder, and releaseView detaches it and clears the field. Every other method
- * forwards to one play or clear call on the holder's current animator, and does nothing while the
- * holder is disabled.
+ * shared animator holder, and releaseView detaches it and clears the field. In between, the view is
+ * watched so that the listener given to setAnimatingListener hears when playback starts and stops.
+ * setLoopCount works on the view directly. Every other method forwards to one play or clear call on
+ * the holder's current animator, and does nothing while the holder is disabled.
  */
 package ui.gallery.smile
 
 import javax.inject.Inject
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import app.presenter.ContentPresenter
 import co.briroto.x.R
@@ -21,6 +24,21 @@
 ) : ContentPresenter(), SmileAnimationCallbacks {
     private var animationView: LottieAnimationView? = null
 
+    /** Told of playback starts and stops, or null when nobody is interested. Outlives each view. */
+    private var onAnimatingChanged: ((Boolean) -> Unit)? = null
+
+    /** The last state reported, so that a cancel followed by an end counts as one stop. */
+    private var reportedAnimating = false
+
+    /** Sits on the overlay view from initView to releaseView. Loop repeats are not reported. */
+    private val overlayListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) = reportAnimating(true)
+
+        override fun onAnimationCancel(animation: Animator) = reportAnimating(false)
+
+        override fun onAnimationEnd(animation: Animator) = reportAnimating(false)
+    }
+
     /**
      * Re-read on every access, so it follows the holder's enabled flag and current animator; when
      * it is null, each call below does nothing.
@@ -33,19 +51,52 @@
         animationView = view.findViewById<LottieAnimationView>(R.id.overlay_animation).also {
             animatorHolder.attach(checkNotNull(it))
         }
+        // Watched only once the field is set, so a listener may read isAnimating. An overlay that
+        // is already playing, started by its layout or by attach, is reported straight away.
+        animationView?.let {
+            it.addAnimatorListener(overlayListener)
+            if (it.isAnimating) reportAnimating(true)
+        }
     }
 
     override fun ViewHolderBase.releaseView() {
-        // The holder detaches first, and only then is the local reference dropped.
+        // The holder detaches first, while the overlay is still watched. An overlay that detach
+        // leaves playing is reported as stopped, and only then is the local reference dropped.
         animatorHolder.detach()
+        animationView?.removeAnimatorListener(overlayListener)
+        reportAnimating(false)
         animationView = null
     }
 
     /**
      * False when there is no view; when a view exists, the field must have been set by initView,
-     * or checkNotNull throws.
+     * or checkNotNull throws. This is the state at the moment of the read; setAnimatingListener
+     * tells of the changes.
      */
     val isAnimating get() = hasView && animationView.run { checkNotNull(this).isAnimating }
+
+    /**
+     * Registers the one [listener] that gets true when the overlay starts playing and false when it
+     * finishes, is cancelled or is released. It replaces any earlier listener; null removes it.
+     *
+     * It may be set before the view exists and is kept when the view is released. If the overlay is
+     * playing when it is set, it gets true at once. Only changes are reported: a repeat of the loop
+     * is not one, but a new animation after a finished one gives false and then true. Pausing the
+     * view itself is not reported. Inside the call, go by the value given, because isAnimating may
+     * not have caught up yet.
+     */
+    fun setAnimatingListener(listener: ((Boolean) -> Unit)?) {
+        onAnimatingChanged = listener
+        if (reportedAnimating) listener?.invoke(true)
+    }
+
+    private fun reportAnimating(animating: Boolean) {
+        // A cancel can be followed by an end, and releaseView always reports a stop, so a state
+        // that was already reported is dropped here.
+        if (animating == reportedAnimating) return
+        reportedAnimating = animating
+        onAnimatingChanged?.invoke(animating)
+    }
 
     fun setLoopCount(loopCount: Int) {
         // Ignored without a view; otherwise sets the Lottie repeat count directly, bypassing the
